The Advapi32 bindings can install a service, reconfigure it and replace its security, but they cannot read any of that back. There is no way to fetch a service's optional settings, such as its description or failure actions, once they are set. There is also no way to get its current security descriptor, either as a descriptor or as an SDDL string. So the manager cannot check an installed service against what it expects, and it cannot merge new access entries into the service's existing ACL. It can only overwrite. Please add the read-side calls that match the existing write-side ones.

The interface pairs most write operations with nothing on the read side. ChangeServiceConfig2 sets optional configuration at a given info level, but there is no query for that level. ConvertStringSecurityDescriptorToSecurityDescriptor turns SDDL into a binary descriptor, but nothing turns a descriptor back into SDDL. SetServiceObjectSecurity replaces a service's security, but nothing reads it. QueryServiceConfig is the only query, and it covers just the basic configuration. SetEntriesInAcl already accepts an oldAcl to merge into, which is where this gap shows most. The program uses it for a named pipe, and for a service the natural source of that old ACL is the service's own descriptor. Right now there is no binding to obtain it.

I want three declarations, each mirroring the native function. QueryServiceConfig2 takes the handle, an info level, a raw buffer, its size and a bytesNeeded out-parameter. ConvertSecurityDescriptorToStringSecurityDescriptor takes a descriptor pointer, an SDDL revision, the security information flags, and out-parameters for the string pointer and its length. QueryServiceObjectSecurity takes the handle, the security information flags, a buffer, its size and bytesNeeded.

For the buffers I use Pointer rather than a new structure type. The result of QueryServiceConfig2 depends on the info level. A description level gives a structure holding one string pointer, and failure actions give a structure pointing to an array. In both cases the referenced data sits in the same buffer after the structure. One structure parameter, like the ChangeServiceConfig2Info used for the write side, cannot cover every level. It would also hide the two-pass sizing. A Pointer lets a caller pass a Memory of the reported size and then read whatever structure fits the level. The same reasoning applies to the security descriptor, which comes back in self-relative form of variable length. A Pointer to it can then go straight into the SDDL conversion, which also takes a Pointer, matching how SetServiceObjectSecurity already takes one.

Here is an example. Today a caller that wants a service's description has no method to call. After the change, it calls QueryServiceConfig2 with a null buffer and a bufSize of 0. The call returns false, the last error is ERROR_INSUFFICIENT_BUFFER, and bytesNeeded holds the size. The second call with a Memory of that size returns true. Reading a security descriptor works the same way, with QueryServiceObjectSecurity and DACL_SECURITY_INFORMATION, which is 4. Passing the resulting pointer to the conversion with revision 1 and flags 4 gives a string beginning with "D:". The program can compare that string with the one it installed, or parse it back.

Name binding needs a check. The library loads with Unicode options, so a name gets a W suffix when a wide entry point exists. QueryServiceConfig2W and ConvertSecurityDescriptorToStringSecurityDescriptorW exist. QueryServiceObjectSecurity has no W form, so the mapper probably falls back to the plain name, as it already must for DeleteService and SetServiceObjectSecurity. The header comment currently says the names bind to wide-character entry points without qualification. That was already loose and becomes more so with the new query, so I add "where the system has them". I also widen its list of purposes to include reading configuration and security back. I add a sentence on the two-pass sizing these queries share, which the QueryServiceConfig comment already describes.

Memory ownership is the subtle edge case. The SDDL string comes back in memory the system allocates. It must be read with getWideString(0) and released with Kernel32's LocalFree, not left to the garbage collector. I put that in the javadoc, along with the fact that the length out-parameter may be null. The descriptor from QueryServiceObjectSecurity lives in the caller's buffer, so nothing needs freeing there. The service handle, however, must have been opened with READ_CONTROL, or the call fails with access denied. I note that too.

Nothing existing changes. No signature, name or loading option is touched, so DeleteService, StartServiceCtrlDispatcher and SetEntriesInAcl keep compiling and binding as before. The new methods are additions to the interface and need no new imports, since Pointer, PointerByReference and IntByReference are already imported.

A test on Windows should do three things. First, create a throwaway service and set its description through ChangeServiceConfig2. Then confirm that the first QueryServiceConfig2 call reports a positive bytesNeeded and that the second returns the same description. Second, round-trip a fixed SDDL string through both conversions and compare the DACL part. Third, read a fresh service's DACL through QueryServiceObjectSecurity, convert it, and check that the result starts with "D:". This pins both the bindings and the sizing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Declares Advapi32 functions that the JNA platform interface lacks, for running a Windows
- * service, installing and reconfiguring it, and setting its security. The library loads with
- * Unicode options, so Java strings pass as wide strings and the names bind to the wide-character
- * entry points. The handle from RegisterServiceCtrlHandlerEx is what SetServiceStatus expects.
+ * service, installing and reconfiguring it, reading back its optional configuration and its
+ * security, and setting its security. The query calls follow the system's two-pass pattern: a
+ * buffer that is too small makes the call fail and report the size it needs. The library loads
+ * with Unicode options, so Java strings pass as wide strings and the names bind to the
+ * wide-character entry points where the system has them. The handle from
+ * RegisterServiceCtrlHandlerEx is what SetServiceStatus expects.
  */
 package com.elverel.jna;
 
@@ -69,6 +72,19 @@
 
   boolean ChangeServiceConfig2(Winsvc.SC_HANDLE service, int infoLevel, WinsvcExt.ChangeServiceConfig2Info info);
 
+  /**
+   * Reads the optional configuration that ChangeServiceConfig2 sets, such as the description or
+   * the failure actions, for the given info level. The buffer receives the structure for that
+   * level followed by the strings and arrays it points to. Call with a null buffer and a size of
+   * zero to learn the size in bytesNeeded, then again with memory of at least that size.
+   */
+  boolean QueryServiceConfig2(
+      Winsvc.SC_HANDLE service,
+      int infoLevel,
+      Pointer buffer,
+      int bufSize,
+      IntByReference bytesNeeded);
+
 
   /**
    * The descriptor comes back in memory the system allocates, ready for SetServiceObjectSecurity.
@@ -78,6 +94,19 @@
       int stringSDRevision,
       PointerByReference securityDescriptor,
       IntByReference securityDescriptorSize);
+
+  /**
+   * The reverse of ConvertStringSecurityDescriptorToSecurityDescriptor. securityInfo picks which
+   * parts to render, for example DACL_SECURITY_INFORMATION. The string comes back in memory the
+   * system allocates, to be read as a wide string and released with LocalFree;
+   * stringSecurityDescriptorLen may be null.
+   */
+  boolean ConvertSecurityDescriptorToStringSecurityDescriptor(
+      Pointer securityDescriptor,
+      int requestedStringSDRevision,
+      int securityInfo,
+      PointerByReference stringSecurityDescriptor,
+      IntByReference stringSecurityDescriptorLen);
 
   boolean SetServiceObjectSecurity(
       Winsvc.SC_HANDLE service,
@@ -101,4 +130,16 @@
       WinsvcExt.QUERY_SERVICE_CONFIG serviceConfig,
       int bufSize,
       IntByReference bytesNeeded);
+
+  /**
+   * Copies the parts of the service's security descriptor named by securityInfo into the buffer in
+   * self-relative form. With a buffer that is too small the call fails and writes the size it needs
+   * to bytesNeeded. The service must be opened with READ_CONTROL for this call.
+   */
+  boolean QueryServiceObjectSecurity(
+      Winsvc.SC_HANDLE service,
+      int securityInfo,
+      Pointer securityDescriptor,
+      int bufSize,
+      IntByReference bytesNeeded);
 }
